The subtitle icon shows its state only visually: one drawable for a chosen subtitle, another for none, and reduced opacity when the video has no subtitles. Its accessibility text is always "subtitle", so a screen reader user cannot tell whether subtitles are on, off or missing for this video. The icon should also expose that state to accessibility services, as "on", "off" or "unavailable" by default. Screens should be able to supply their own wording, for example translated text. The existing "subtitle" description, the look of the icon and existing usages should stay as they are.

The icon has three meaningful states, and all of them are expressed only through drawing. A non-blank `selectedSubtitle` picks `R.drawable.subtitle`, a blank one picks `R.drawable.subtitle_`, and an empty `subtitles` list lowers the alpha to 0.4. The `Icon` call receives the constant "subtitle" as its content description. None of the visual differences therefore reaches the semantics tree, and a screen reader gets the same word in every case.

Compose has a semantics property for exactly this purpose, `stateDescription`, which is separate from the content description. I prefer it to building strings such as "subtitle on", because the content description says what the element is and should not change with its state. Keeping "subtitle" untouched also means that any UI test that finds the icon by that text still finds it. `Icon` adds its own semantics to the same layout node, so the two properties end up together on one element. If a clickable parent merges its descendants, which is probably how the icon is used, the state also reaches the merged node unless the parent sets its own.

The selected value itself is tempting as the spoken state, since it might name a language. However, `selectedSubtitle` is a plain `String`, and nothing around it says that it is meant for display; it could just as well be an identifier or an address. Announcing it could produce noise, so I limit the state to three fixed meanings. I also leave out the `disabled()` semantics for the empty list. On a merged clickable parent it could stop accessibility services from offering the click action, which goes beyond describing the icon.

The wording has to be replaceable, because hard-coded English is a poor fit for a translated screen. I add three constructor parameters at the end, `onDescription`, `offDescription` and `unavailableDescription`, with the defaults "on", "off" and "unavailable". The caller in `VideoDetailIcons.kt` passes five positional arguments and invokes the result at once, so it keeps compiling and gets the default words. String resources as defaults would need new entries outside this class, whereas plain strings let a screen pass the result of its own lookup.

The order of the checks matters when the list is empty but a selection is left over. For an empty list with `selectedSubtitle` set to "en", the present lines draw `R.drawable.subtitle` at 0.4 alpha with the description "subtitle". The new lines draw the same thing and add the state "unavailable", because the empty list is tested first. Saying "on" there would be misleading, since the video offers no subtitles. For a non-empty list with a selection of two spaces, the present lines draw `R.drawable.subtitle_` at full opacity, and the new lines add "off" to that.

To keep the drawing and the spoken state from drifting apart, I compute `hasSelection` and `hasSubtitles` once. `hasSelection` drives both the drawable and the state, and `hasSubtitles` drives both the alpha and the state. The blank check therefore stays the single definition of no selection. `selectedSubtitle.value` is still read during composition, so choosing or clearing a subtitle recomposes the icon and updates the state text along with the drawable. The semantics modifier comes after `onGloballyPositioned` and affects neither layout nor drawing, so the same callback still receives the icon's position.

A Compose test should find the node by the content description "subtitle" and check its `StateDescription` in four cases: a non-empty list with a selection, a non-empty list with a whitespace-only selection, an empty list with a blank selection, and an empty list with a leftover selection. It should also change the selection while the icon is on screen and expect the state to move from "off" to "on". One more case should pass custom words and check that they replace the defaults.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
@@ -25,6 +27,11 @@
  * @param selectedSubtitle mutable state holding the currently selected subtitle.
  * @param offsetXSubtitle mutable state holding the horizontal offset for the subtitle icon position.
  * @param offsetYSubtitle mutable state holding the vertical offset for the subtitle icon position.
+ * @param onDescription state announced by accessibility services while a subtitle is selected.
+ * @param offDescription state announced by accessibility services while subtitles are available
+ * but none is selected.
+ * @param unavailableDescription state announced by accessibility services when the video has
+ * no subtitles.
  *
  */
 class SubtitleIconContent(
@@ -32,18 +39,30 @@
     private val density: Density,
     private val selectedSubtitle: MutableState<String>,
     private val offsetXSubtitle: MutableState<Dp>,
-    private val offsetYSubtitle: MutableState<Dp>
+    private val offsetYSubtitle: MutableState<Dp>,
+    private val onDescription: String = "on",
+    private val offDescription: String = "off",
+    private val unavailableDescription: String = "unavailable"
 ) {
     @Composable
     operator fun invoke() {
         // A blank selection, including an empty or whitespace-only string, counts as no subtitle
         // and shows the alternate icon.
+        val hasSelection = selectedSubtitle.value.isNotBlank()
         val icon = painterResource(
-            if (selectedSubtitle.value.isNotBlank()) R.drawable.subtitle else R.drawable.subtitle_
+            if (hasSelection) R.drawable.subtitle else R.drawable.subtitle_
         )
+        val hasSubtitles = subtitles.isNotEmpty()
+        // The drawable and the opacity cannot be heard, so the same state is also put into words.
+        // An empty list wins over a leftover selection, because there is nothing to turn on.
+        val currentState = when {
+            !hasSubtitles -> unavailableDescription
+            hasSelection -> onDescription
+            else -> offDescription
+        }
         // With no subtitles the icon is dimmed to 40% opacity but not hidden. Alpha only affects
         // drawing, so the icon still takes space and reports its position.
-        val modifier = Modifier.alpha(alpha = if (subtitles.isEmpty()) 0.4f else 1f)
+        val modifier = Modifier.alpha(alpha = if (hasSubtitles) 1f else 0.4f)
         // Stores the icon's position in the root, converted to dp
         val onPositioned = remember(density) {
             { layoutCoordinates: LayoutCoordinates ->
@@ -58,7 +77,9 @@
         Icon(
             icon,
             "subtitle",
-            modifier.onGloballyPositioned(onPositioned),
+            modifier
+                .onGloballyPositioned(onPositioned)
+                .semantics { stateDescription = currentState },
             whiteColor
         )
     }
